The countdown card misbehaves at the edges. If the end of the enter animation is reported twice, two countdowns run side by side and both deliver the result. The result can also arrive almost a second after the match time, and slow wake-ups add up until a second is skipped. A card with no upcoming matches, or content that isn't a countdown, makes the match rotation throw. Please make the card run one countdown that finishes on time, handle those contents quietly, and keep each run and each edit tap on a single piece of content.

The work when the animation ends falls into two sequences, a countdown and a match rotation, and they don't follow the same rules. The rotation cancels its previous job before it starts again, and a comment there says why: the animation end may be reported more than once. The countdown has no such step. It simply assigns a new job to countdownJob.

That assignment is the cause of the doubled countdown. The earlier coroutine keeps running, but nothing refers to it any more. It goes on calling showCountdown, reaches zero and delivers STADIUM_FRAGMENT_RESULT_COUNTDOWN, and then the newer one does the same. The header says the jobs are kept in fields so that a data refresh can cancel them, and an overwritten job escapes that as well. So I want both jobs cancelled at the very start of onEnterAnimationEnd.

The second weakness is the tick. The loop shows the remaining time, waits a fixed 1000 ms and reads the clock again. Take an end time 2500 ms away. The card shows 2500, about 1500 and about 500, then sleeps a full second although only half of one is left. Zero and the result therefore come about 3000 ms after the start, some 500 ms late. In the worst case, when the last value shown is close to zero, the delay is nearly a whole second.

The fixed wait also drifts. If every wake-up comes 3 ms late, a countdown that starts at 10000 next shows 8997 and then 7994. If the view drops the fraction, as it probably does, the viewer sees ten and then eight, and nine never appears. Each small delay pushes the reading further from the second boundary, and nothing pulls it back.

I fix this by waiting for what is left of the current second plus one millisecond, which is time % 1000 + 1. From 2500 the first wait is 501 ms and the card shows about 1999. The next waits are 1000 ms each, giving about 999 and then about -1, where the loop ends. Zero follows roughly 2501 ms after the start. A wake-up 3 ms late gives 1996 instead of 1999, and the following wait shrinks to 997, so the lateness is absorbed and not carried along.

The extra millisecond matters. Without it, a reading of exactly 2000 would give a wait of zero, and the loop would spin until the clock moved. With it the wait is never below 1 ms and each reading lands just past a boundary. The remaining time can't be negative inside the loop because the condition is time >= 0, so the remainder is safe. A reading of exactly 0 waits 1 ms and ends. I considered a shorter fixed interval, but that calls the view more often and still finishes late by up to that interval.

The third weakness is how the content is read. The countdown uses a safe cast and returns quietly when the content is something else. The line that shows the number of matches checks the type first. The rotation casts without any check inside its coroutine, so content of another kind throws a ClassCastException there, and null throws as well. One method gives three answers to the same question.

I settle it once. onEnterAnimationEnd reads contentData a single time with the safe cast, returns if it isn't a countdown, and hands that object to two private functions, one per sequence. The order stays as it is: the countdown is launched, then showNextGameStartsIn is called, then the rotation is launched. The cancelling comes before the cast on purpose, so a repeated report with other content also stops the run that belonged to the earlier card. Today only the rotation is stopped in that case.

An empty list of matches passes every type check and still fails, because the rotation goes straight to matches[index] with the index at 0. I put the check into the loop condition, so with no matches the rotation finishes without touching the view. The countdown must not depend on this: such a card still shows zero games, counts down and delivers its result. With three matches the loop behaves as before and shows indexes 0, 1, 2 and 0 again.

The edit tap has a milder form of the same problem. It checks contentData inside the coroutine, then casts it again in each of the two request lambdas. If the content is replaced in between, the challenge could be loaded for one id and the user's challenge for another, or a cast could fail. I read the content at the tap and give both requests the same challengeId. Wrapping everything in with(editTeamJob) also only hides a plain cancel, so I call cancel on the field directly. When the content isn't a countdown, the earlier request is still cancelled and nothing is loaded, as happens now.

Little else has to move. The three job fields keep their names and types, and the constructor keeps its parameters, since the fragment component builds the presenter by calling it directly. The nested content type is already imported by its own name, so the import of the enclosing WallContentEvent has no remaining use once the qualified cast goes. The header comment and the worked example above the loop both need new wording, because the values they describe change.

I leave two things alone. An unparsable match time still skips the loop and goes straight to zero and the result, which the existing comment states as intended. I also don't restart the sequences after a refresh. Whether the base class leads to another animation end at that point still has to be checked, and if it does, the cancelling at the start makes the repeat harmless.

Tests should pin down the repeated report first: two calls to onEnterAnimationEnd and exactly one delivered result. Next comes an end time a fraction of a second past a whole one, with the result expected within a few milliseconds of it and not up to a second later. The loop reads System.currentTimeMillis, so such a test needs real time or a generous tolerance. Further cases are an empty match list, where the countdown still completes, content of another kind, where nothing throws and no view call is made, and an edit tap where both requests carry the same id.

@@ -1,7 +1,9 @@
 /*
  * Once the enter animation ends, starts one coroutine that shows the time left until the next
- * match each second and then delivers the countdown result, and another that shows each upcoming
- * match in turn every ten seconds. An edit tap starts a third job that loads the challenge and the
+ * match as each second passes and delivers the countdown result when the time runs out, and
+ * another that shows each upcoming match in turn every ten seconds. Both use the content held at
+ * that moment, and a repeated animation end replaces both. An edit tap starts a third job that, for
+ * the content held at the tap, loads the challenge and the
  * user's challenge and passes both to the view to join. The three jobs are kept in fields so a
  * data refresh can cancel them.
  */
@@ -13,7 +15,6 @@
 import app.platform.ReadyCheck
 import app.repository.QueryParam
 import app.stadium.wallcontent.BaseWallContentPresenter
-import app.stadium.wallcontent.WallContentEvent
 import app.stadium.wallcontent.WallContentEvent.WallContentCountDown
 import app.userchallenge.UserChallengeRepository
 import app.prize.Challenge
@@ -39,10 +40,20 @@
 ), CountdownPresenterContract {
 
     override fun onEnterAnimationEnd() {
+        // Cancelling first keeps a single countdown and a single rotation running if the animation
+        // end is reported again, and leaves neither behind if the content is no longer a countdown.
+        countdownJob?.cancel()
+        matchesJob?.cancel()
 
+        // The content is read once, so both sequences always belong to the same card.
+        val countdown = contentData as? WallContentCountDown ?: return
+        startCountdown(countdown)
+        view?.showNextGameStartsIn(countdown.matches.size)
+        startMatchRotation(countdown)
+    }
+
+    private fun startCountdown(countdown: WallContentCountDown) {
         countdownJob = launch {
-            val countdown =
-                contentData as? WallContentEvent.WallContentCountDown ?: return@launch
             // If parsing yields null, the loop is skipped and the card goes straight to zero and
             // the result.
             val countEndTime =
@@ -52,12 +63,14 @@
             }
 
             if (countEndTime != null && countEndTime > 0) {
-                // Example: an end time 2500 ms away shows 2500, then about 1500 and 500; the next
-                // value is negative, so the loop ends.
+                // Example: an end time 2500 ms away shows 2500, then about 1999 and 999; the next
+                // value is negative, so the loop ends about 2501 ms after it began.
                 var time = countEndTime - System.currentTimeMillis()
                 while (isActive && time >= 0) {
                     view?.showCountdown(time)
-                    delay(1000)
+                    // Waits until just past the next whole second. A late wake-up shortens the
+                    // following wait, so delays do not add up.
+                    delay(time % 1000 + 1)
                     time = countEndTime - System.currentTimeMillis()
                 }
             }
@@ -65,15 +78,14 @@
             view?.showCountdown(0)
             deliverResult("STADIUM_FRAGMENT_RESULT_COUNTDOWN")
         }
-        if (contentData is WallContentCountDown) {
-            view?.showNextGameStartsIn((contentData as WallContentCountDown).matches.size)
-        }
-        // Cancelling first keeps a single rotation running if the animation end is reported again.
-        matchesJob?.cancel()
+    }
+
+    private fun startMatchRotation(countdown: WallContentCountDown) {
         matchesJob = launch {
-            val matches = (contentData as WallContentCountDown).matches
+            val matches = countdown.matches
             var index = 0
-            while (isActive) {
+            // Without upcoming matches the rotation ends at once and the countdown runs alone.
+            while (isActive && matches.isNotEmpty()) {
                 // With three matches, the index runs 0, 1, 2, 0, so each match is shown for ten
                 // seconds in turn.
                 view?.showNextMatch(matches[index])
@@ -97,32 +109,23 @@
     var editTeamJob: Job? = null
 
     override fun onEditTeamClicked() {
-        with(editTeamJob) {
-            // A request still running from an earlier tap is cancelled, so only the latest tap can
-            // reach the view.
-            this?.cancel()
-            editTeamJob = launch {
-                if (contentData is WallContentCountDown) {
-                    // The first lambda fetches the challenge by its id and the second fetches the
-                    // user's challenge rewards for the same id. The callback casts its argument to
-                    // a pair of both results.
-                    biCollectFor({
-                        challengeService.get(
-                            QueryParam.LongValueQuery(
-                                "challengeId", (contentData as WallContentCountDown)
-                                    .challengeId
-                            )
-                        )
-                    }, {
-                        userChallengeService.fetchChallengeRewards(
-                            (contentData as WallContentCountDown).challengeId
-                        )
-                    }, {
-                        val pair = it as Pair<Challenge, UserChallenge>
-                        view?.joinChallenge(pair.first, pair.second)
-                    })
-                }
-            }
+        // A request still running from an earlier tap is cancelled, so only the latest tap can
+        // reach the view.
+        editTeamJob?.cancel()
+        val countdown = contentData as? WallContentCountDown ?: return
+        val challengeId = countdown.challengeId
+        editTeamJob = launch {
+            // The first lambda fetches the challenge by the id read at the tap and the second
+            // fetches the user's challenge rewards for the same id. The callback casts its
+            // argument to a pair of both results.
+            biCollectFor({
+                challengeService.get(QueryParam.LongValueQuery("challengeId", challengeId))
+            }, {
+                userChallengeService.fetchChallengeRewards(challengeId)
+            }, {
+                val pair = it as Pair<Challenge, UserChallenge>
+                view?.joinChallenge(pair.first, pair.second)
+            })
         }
     }
 
